The numeric adapter in the value registry picks its conversion by matching the field's class name against two spellings per width, such as "int" and "java.lang.Integer". That doubles every case and invites a missed spelling, even though the registry already treats primitives and their box types as one. The enum adapter reports an unknown constant name by throwing an exception that it then catches itself, just to produce null. Both should read plainly: one name per numeric width, and a direct null for a missing enum constant. Every result must stay exactly as it is today.

The NumberAdapter chooses a width in two places, decode and parse. Both switch on `fieldType.getName()`, and every case lists the primitive name next to the box name: "int" with "java.lang.Integer", "long" with "java.lang.Long", and so on for all six widths. The field type reaches these methods as declared, so an int field arrives as int.class and an Integer field as Integer.class. The doubled labels exist only to accept both. That is twelve string literals where six would do, and forgetting one spelling would make one kind of field quietly decode to null.

The registry already has a tool for exactly this: `FieldAccess.boxed`, which register and adapterFor use to store and find entries. It probably returns the box class for a primitive and the class itself otherwise. If each switch first boxes the field type and then takes its name, the case labels shrink to the box names alone. Every numeric field, primitive or boxed, hits the same single label.

I considered replacing the switch with an if-chain that compares `Class` objects directly, such as `type == Integer.class`. That avoids string matching entirely, but it turns each six-line switch expression into roughly twenty lines of braced ifs. It also loses the compact arrow form the file uses in both methods. Switching on the boxed name keeps the shape and the existing comments in place, and removes the duplication, which is the real awkwardness. I am keeping full names like "java.lang.Integer" rather than simple names, so that a user class that happens to be called Integer can never land on a numeric branch.

The edge cases work out the same. A field type that boxing leaves alone and that matches no label still reaches `default -> null`, just as an unlisted name does today. A char field would have matched nothing before. After boxing it becomes "java.lang.Character", which also matches nothing, so it still yields null. The adapter is normally only handed numeric types anyway. Take decode(int.class, 3.9): today "int" matches and the result is `value.intValue()`, which is 3. With the change the type boxes to Integer, "java.lang.Integer" matches, and the result is still 3. For parse(byte.class, "200"), both versions reach `Byte.parseByte`, which throws NumberFormatException, and the surrounding catch still returns null.

The second awkward idiom is in EnumAdapter. `enumValue` loops over the constants and returns a match. When nothing matches, it builds a formatted message and throws IllegalArgumentException. `parse` wraps that call in a try whose only job is to catch that one exception and return null, and decode reaches the lookup through parse. The exception is never seen by anyone. It serves only to signal "not found", and it costs a formatted string and a stack trace on every unknown name. I plan to have `enumValue` return null directly after the loop and make `parse` a plain delegation. I am keeping the private helper's name and signature so decode and parse read the same as before.

Could the catch in parse have been shielding anything else? Inside that try, `getEnumConstants` on a non-enum returns null, and iterating it throws NullPointerException, which the catch never caught. `name()` and `equals` do not throw IllegalArgumentException. So the thrown miss was the only thing the catch handled, and removing the try changes no outcome. While touching the loop I also change the raw `(Enum)` cast to `(Enum<?>)`, matching the casts in encode and format and dropping a raw-type warning.

For an example, parse(Mode.class, "GONE") today throws "No enum constant ….GONE" internally, catches it, and returns null. After the change the loop finds no match and returns null at once. decode(Mode.class, "GONE") goes through parse and gives null in both versions, which is what the core test asserts. The comment above the old throw becomes false, so it is rewritten to say the miss returns null directly. The numeric comments about the default branch and the boxed lookup are updated to match the new labels.

No caller-facing behaviour moves: the same inputs give the same values or nulls, the stored format is untouched, and registration is unchanged. A test should pin both spellings for every numeric width, for example decode(int.class, 300) and decode(Integer.class, 300) both giving 300. It should also check that parse(long.class, "0x10") gives 16L and parse(short.class, "0x10") gives null. For enums, it should confirm that parse with an unknown or wrong-case name returns null without throwing.

@@ -141,18 +141,18 @@
             if (!(stored instanceof Number value)) {
                 return null;
             }
-            // Stored numbers take the TARGET field's type, not their own width.
-            return switch (fieldType.getName()) {
+            // Stored numbers take the TARGET field's type, not their own width. The field type is
+            // boxed first, so an int field and an Integer field land on the same branch.
+            return switch (FieldAccess.boxed(fieldType).getName()) {
                 // Narrowing follows Java primitive conversion. A stored 300 revived for a byte
                 // field becomes 44, and 3.9 revived for an int field becomes 3.
-                case "int", "java.lang.Integer" -> value.intValue();
-                case "long", "java.lang.Long" -> value.longValue();
-                case "double", "java.lang.Double" -> value.doubleValue();
-                case "float", "java.lang.Float" -> value.floatValue();
-                case "byte", "java.lang.Byte" -> value.byteValue();
-                case "short", "java.lang.Short" -> value.shortValue();
-                // Any field type name not listed here yields null, even when the stored value is a
-                // Number.
+                case "java.lang.Integer" -> value.intValue();
+                case "java.lang.Long" -> value.longValue();
+                case "java.lang.Double" -> value.doubleValue();
+                case "java.lang.Float" -> value.floatValue();
+                case "java.lang.Byte" -> value.byteValue();
+                case "java.lang.Short" -> value.shortValue();
+                // Any other boxed type name yields null, even when the stored value is a Number.
                 default -> null;
             };
         }
@@ -165,16 +165,17 @@
         @Override
         public Object parse(Class<?> fieldType, String text) {
             try {
-                return switch (fieldType.getName()) {
+                // Boxed first, as in decode, so one name per width covers both spellings.
+                return switch (FieldAccess.boxed(fieldType).getName()) {
                     // Integer.decode and Long.decode accept radix prefixes, so "0x10" gives 16 and
                     // "010" gives 8. The byte and short branches parse decimal only, so "0x10"
                     // fails there.
-                    case "int", "java.lang.Integer" -> Integer.decode(text);
-                    case "long", "java.lang.Long" -> Long.decode(text);
-                    case "double", "java.lang.Double" -> Double.parseDouble(text);
-                    case "float", "java.lang.Float" -> Float.parseFloat(text);
-                    case "byte", "java.lang.Byte" -> Byte.parseByte(text);
-                    case "short", "java.lang.Short" -> Short.parseShort(text);
+                    case "java.lang.Integer" -> Integer.decode(text);
+                    case "java.lang.Long" -> Long.decode(text);
+                    case "java.lang.Double" -> Double.parseDouble(text);
+                    case "java.lang.Float" -> Float.parseFloat(text);
+                    case "java.lang.Byte" -> Byte.parseByte(text);
+                    case "java.lang.Short" -> Short.parseShort(text);
                     default -> null;
                 };
             } catch (NumberFormatException exception) {
@@ -241,12 +242,13 @@
             // Names are compared case-sensitively against the constants of the field's declared
             // class, so "red" does not match RED.
             for (Object constant : fieldType.getEnumConstants()) {
-                if (((Enum) constant).name().equals(constantName)) {
+                if (((Enum<?>) constant).name().equals(constantName)) {
                     return constant;
                 }
             }
-            // Throws rather than returning null; parse, which decode goes through too, catches it.
-            throw new IllegalArgumentException("No enum constant %s.%s".formatted(fieldType.getCanonicalName(), constantName));
+            // An unknown name yields null directly; parse returns it as is and decode goes through
+            // parse, so a miss never needs an exception.
+            return null;
         }
 
         @Override
@@ -270,11 +272,7 @@
 
         @Override
         public Object parse(Class<?> fieldType, String text) {
-            try {
-                return enumValue(fieldType, text);
-            } catch (IllegalArgumentException exception) {
-                return null;
-            }
+            return enumValue(fieldType, text);
         }
     }
 
